The red bag result dialog gets nothing from a coin response that has an "amazon_card" list but no "info" array. It fails on the missing array, so the withdrawal hint and the withdraw-available event are silently lost, even though the reward list is all the helpers use in that case. The two withdrawal-threshold helpers also repeat the same amount walk and saved-state check three times, which invites drift.

Partial responses should work, and missing lists should count as empty. The threshold logic should live in one place. The results for full responses must not change.

The coin-load callback in onCreateDialog reads two arrays from the response, "info" and "amazon_card". For "amazon_card" it already substitutes "[]" when the array is missing. For "info" it calls infoArray.toString() directly, so a missing "info" throws a NullPointerException. The surrounding catch absorbs it. The comment above the try even says so: canWithdraw and the hint stay unchanged. That means a response carrying only the reward list produces no hint and no withdraw-available event on dismiss.

The cost is out of proportion. When the reward list is non-empty, both findMinReward and hasAffordableReward ignore the info list completely. The only thing the missing array breaks is the parsing step, not the evaluation.

The second weakness is structural. findMinReward runs the same "not yet passed" test in two loops, one over rewards and one over info beans. hasAffordableReward is worse. It has three nearly identical blocks, each reading "txState" from SettingsStore, parsing it with Gson, treating an empty string or an empty parsed list as "nothing withdrawn", and otherwise looking for a matching entry whose haveTx is false. Any later tweak to that rule has to be made three times. The rule also differs subtly between the branches: reward amounts are compared in coins regardless of the new-user flag, while info amounts use score for non-new users. In the current shape that difference is easy to lose when someone edits one block and not the others.

I want to fix the parsing gap and fold the duplicated logic together, keeping every result the same for responses that carry "info". The fix in the callback is the same move already made for "amazon_card": parse a missing "info" as "[]". With both arrays present, nothing changes.

For the rewrite, the natural seam is the list of amounts the helpers walk. Both helpers use the reward list when it is non-empty and otherwise the info amounts, in list order. I plan a private candidateAmounts that builds exactly that list, and a null info list gives no amounts. findMinReward then becomes a loop that returns the first amount the user has not passed, through an isAmountAhead test: score at or below the amount for non-new users, coins at or below the converted amount for new users. Both of its old loops used that exact condition, so one predicate covers them.

hasAffordableReward needs a compareInCoins switch instead of a single predicate. It is true exactly when the reward list is the source, which reproduces the current asymmetry: coins always for rewards, and score or coins by user kind for info. I considered making the reward path honour the new-user flag, because findMinReward does. But the existing comment calls the coin comparison out explicitly, and changing which users see the event is not what this work is about. The asymmetry stays and gets documented at the switch.

The saved-state part splits into readWithdrawStates and isNotYetWithdrawn. The first returns null for an empty string and otherwise the parsed list. The second returns true for a null or empty list, and otherwise true only when an entry matches the amount with exact double equality and has haveTx false. That is the old rule as it stood in each of the three copies.

One ordering detail matters. The old code touched SettingsStore and Gson only after an amount was reached, so a malformed "txState" threw only in that case. If I parsed eagerly at the top, a user with no reachable amount and a corrupt stored state would start throwing into the catch, which leaves canWithdraw false, as today, but for a different reason. The result would be the same, yet the parse would run where it never ran before. I would rather keep the parse behind the first reached amount and do it at most once per call. The stored value cannot change inside the loop, so reading it once is equivalent to the old repeated reads.

The info amounts go into a List of Double through a local double, so this works whether the bean's getAmount returns an int, a double or a boxed value. The comparison against the saved entries then happens in double. For integer amounts, converting to double is exact, so the old int-to-double comparison gives the same answer. I keep the exact equality and its comment, now placed in isNotYetWithdrawn.

A first example is a full response with info amounts [1, 5, 10], an empty amazon_card, a non-new user with score 3.2, and an empty "txState". Today findMinReward returns 5. hasAffordableReward sees score 3.2 at or above 1, finds the empty state and returns true. With the new lines, candidateAmounts yields [1.0, 5.0, 10.0], isAmountAhead first holds at 5, and isAmountReached holds for 1 with compareInCoins false, so the result is again 5 and true.

A second example has amazon_card [1, 5, 10], no info, the same user with 500 coins, a coin multiple of 100, and an empty "txState". Today infoArray.toString() throws, so canWithdraw stays false and the hint keeps the layout visibility. With the new lines, info is an empty list and rewards drive both helpers. findMinReward returns 5. If CoinUtil.multiply gives the plain product, the converted first amount is 100, the 500 coins reach it, the empty state counts as nothing withdrawn, and canWithdraw becomes true. With reward display on, the hint shows the 1.8 gap.

One caller-visible change comes from this. When both arrays are missing, the old code threw and left the hint alone. Now both lists are empty, findMinReward returns 0, and the existing branch sets moreTxView to INVISIBLE, while canWithdraw stays false. I think hiding a hint that has nothing to point at is correct, and I say so in the updated callback comment. hasAffordableReward also no longer throws on a null info list with an empty reward list; it returns false, which is what the caller ended up with anyway.

The public signatures of findMinReward and hasAffordableReward stay as they are, since other code may call them. The only import needed is java.util.ArrayList. I also update the javadoc on findMinReward to say a missing info list counts as empty, and I move the coin-versus-score note next to the switch that now carries it.

A test should pin down several cases: a response with only "amazon_card" sets canWithdraw and shows the hint; a response with only "info" behaves as before; both missing hides the hint and leaves canWithdraw false. It should also check that a non-new user with enough coins but too little score reaches a reward-list amount and not an info amount. Saved entries should cover an amount with haveTx true (skipped) and with haveTx false (counted), and a corrupt "txState" must not matter when no amount is reached.

@@ -41,6 +41,7 @@
 import com.zalnetia.profit.money.fragments.BaseDialogFragment;
 import com.william.gradient.GradientTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,8 +145,10 @@
             SpellApiClient.loadUserCoin(new JsonCallback() {
                 @Override
                 public void onResult(JSONObject jsonObject) {
-                    // A missing "info" array makes toString throw. The catch absorbs
-                    // this, so canWithdraw and the hint stay unchanged.
+                    // A missing "info" or "amazon_card" array is parsed as an empty list, so a
+                    // response carrying only one of them still updates canWithdraw and the hint.
+                    // Other failures, such as malformed JSON, are absorbed by the catch and leave
+                    // both unchanged.
                     try {
                         rewardJson = jsonObject;
                         if (rewardJson != null) {
@@ -153,11 +156,12 @@
                             JSONArray rewardsArray = rewardJson.optJSONArray("amazon_card");
 
                             List<WithdrawListEntity.InfoBean> info = new Gson().fromJson(
-                                    infoArray.toString(), new TypeToken<List<WithdrawListEntity.InfoBean>>() {
+                                    infoArray == null ? "[]" : infoArray.toString(), new TypeToken<List<WithdrawListEntity.InfoBean>>() {
                                     }.getType()
                             );
                             // A missing amazon_card array is parsed as an empty list, which makes
-                            // both helpers fall back to the info list.
+                            // both helpers fall back to the info list. With both arrays missing no
+                            // amount remains, so canWithdraw is false and the hint is hidden.
                             List<Double> rewards = new Gson().fromJson(
                                     rewardsArray == null ? "[]" : rewardsArray.toString(), new TypeToken<List<Double>>() {
                                     }.getType()
@@ -250,125 +254,109 @@
      * Returns the first amount, in list order, that the user has not passed. For non-new users
      * that means score at or below the amount; for new users, coins at or below the converted
      * amount. The reward list is used when it is non-empty, otherwise the info list. A null user,
-     * an empty info list or no match gives 0. With score 3.2 and rewards [1, 5, 10] it returns 5;
+     * an empty or missing info list or no match gives 0. With score 3.2 and rewards [1, 5, 10] it
+     * returns 5;
      * the result is the smallest such amount only if the list is sorted ascending.
      */
     public final double findMinReward(List<WithdrawListEntity.InfoBean> info, List<Double> rewards) {
         if (AppState.userInfo == null) {
             return 0;
         }
-        if (!ListUtil.isEmpty(rewards)) {
-            for (double reward : rewards) {
-                if (!AppState.userInfo.isIs_new_user()) {
-                    if (AppState.userInfo.getScore() <= reward) {
-                        return reward;
-                    }
-                } else {
-                    if (AppState.userInfo.getCoin() <= CoinUtil.multiply(reward, AppState.userInfo.getCoin_multiple())) {
-                        return reward;
-                    }
-                }
-            }
-        } else {
-            if (info == null || info.size() == 0) {
-                return 0;
-            }
-            for (WithdrawListEntity.InfoBean infoBean : info) {
-                if (!AppState.userInfo.isIs_new_user()) {
-                    if (AppState.userInfo.getScore() <= infoBean.getAmount()) {
-                        return infoBean.getAmount();
-                    }
-                } else {
-                    if (AppState.userInfo.getCoin() <= CoinUtil.multiply(infoBean.getAmount(), AppState.userInfo.getCoin_multiple())) {
-                        return infoBean.getAmount();
-                    }
-                }
+        for (double amount : candidateAmounts(info, rewards)) {
+            if (isAmountAhead(amount)) {
+                return amount;
             }
         }
         return 0;
     }
 
     // An affordable amount counts when no withdraw state is saved,
-    // or when the saved state lists it as not yet withdrawn.
+    // or when the saved state lists it as not yet withdrawn. Amounts are walked in the same
+    // order as in findMinReward, and the first reached amount that is not yet withdrawn wins.
     public final boolean hasAffordableReward(List<WithdrawListEntity.InfoBean> info, List<Double> rewards) {
         if (AppState.userInfo == null) {
             return false;
         }
+        // The reward list is compared in coins whatever the new-user flag is; the info list
+        // fallback uses score for non-new users.
+        boolean compareInCoins = !ListUtil.isEmpty(rewards);
+        // The saved txState is read and parsed at most once per call, and only after the first
+        // amount is reached, so a stored state is never touched when nothing is affordable.
+        List<IsCanTxBean> states = null;
+        boolean statesRead = false;
+        for (double amount : candidateAmounts(info, rewards)) {
+            if (!isAmountReached(amount, compareInCoins)) {
+                continue;
+            }
+            if (!statesRead) {
+                states = readWithdrawStates();
+                statesRead = true;
+            }
+            if (isNotYetWithdrawn(amount, states)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amounts both helpers walk, in list order: the reward list when it is non-empty, otherwise
+     * the info amounts. A null info list gives no amounts.
+     */
+    private List<Double> candidateAmounts(List<WithdrawListEntity.InfoBean> info, List<Double> rewards) {
+        List<Double> amounts = new ArrayList<>();
         if (!ListUtil.isEmpty(rewards)) {
-            for (double reward : rewards) {
-                // The reward list is compared in coins whatever the new-user flag is; the info
-                // list below uses score for non-new users.
-                if (AppState.userInfo.getCoin() >= CoinUtil.multiply(reward, AppState.userInfo.getCoin_multiple())) {
-                    // The saved txState is read and parsed again for each affordable amount. An
-                    // empty string or an empty parsed list counts as nothing withdrawn yet.
-                    // Otherwise the amount needs a matching entry whose haveTx is false, and if
-                    // none matches the loop moves on to the next amount.
-                    String state = SettingsStore.getInstance().getString("txState", "");
-                    if (!TextUtils.isEmpty(state)) {
-                        List<IsCanTxBean> isCanTxBeans = new Gson().fromJson(state, new TypeToken<List<IsCanTxBean>>() {
-                        }.getType());
-                        if (!ListUtil.isEmpty(isCanTxBeans)) {
-                            for (IsCanTxBean isCanTxBean : isCanTxBeans) {
-                                // Amounts are matched with exact double equality, so 5.0 in the
-                                // saved state matches a reward of 5 but not 4.999.
-                                if (isCanTxBean.getAmount() == reward && !isCanTxBean.isHaveTx()) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            // Fallback used when the reward list is empty; each info amount goes through the same
-            // saved-state check as above.
+            amounts.addAll(rewards);
+        } else if (info != null) {
             for (WithdrawListEntity.InfoBean infoBean : info) {
-                if (!AppState.userInfo.isIs_new_user()) {
-                    if (AppState.userInfo.getScore() >= infoBean.getAmount()) {
-                        String state = SettingsStore.getInstance().getString("txState", "");
-                        if (!TextUtils.isEmpty(state)) {
-                            List<IsCanTxBean> isCanTxBeans = new Gson().fromJson(state, new TypeToken<List<IsCanTxBean>>() {
-                            }.getType());
-                            if (!ListUtil.isEmpty(isCanTxBeans)) {
-                                for (IsCanTxBean isCanTxBean : isCanTxBeans) {
-                                    if (isCanTxBean.getAmount() == infoBean.getAmount() && !isCanTxBean.isHaveTx()) {
-                                        return true;
-                                    }
-                                }
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (AppState.userInfo.getCoin() >= CoinUtil.multiply(infoBean.getAmount(), AppState.userInfo.getCoin_multiple())) {
-                        String state = SettingsStore.getInstance().getString("txState", "");
-                        if (!TextUtils.isEmpty(state)) {
-                            List<IsCanTxBean> isCanTxBeans = new Gson().fromJson(state, new TypeToken<List<IsCanTxBean>>() {
-                            }.getType());
-                            if (!ListUtil.isEmpty(isCanTxBeans)) {
-                                for (IsCanTxBean isCanTxBean : isCanTxBeans) {
-                                    if (isCanTxBean.getAmount() == infoBean.getAmount() && !isCanTxBean.isHaveTx()) {
-                                        return true;
-                                    }
-                                }
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
+                double amount = infoBean.getAmount();
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    // True while the user has not passed the amount: score at or below it for non-new users,
+    // coins at or below the converted amount for new users.
+    private boolean isAmountAhead(double amount) {
+        if (!AppState.userInfo.isIs_new_user()) {
+            return AppState.userInfo.getScore() <= amount;
+        }
+        return AppState.userInfo.getCoin() <= CoinUtil.multiply(amount, AppState.userInfo.getCoin_multiple());
+    }
+
+    // True once the user can afford the amount. compareInCoins forces the coin comparison even
+    // for non-new users, which otherwise compare their score.
+    private boolean isAmountReached(double amount, boolean compareInCoins) {
+        if (!compareInCoins && !AppState.userInfo.isIs_new_user()) {
+            return AppState.userInfo.getScore() >= amount;
+        }
+        return AppState.userInfo.getCoin() >= CoinUtil.multiply(amount, AppState.userInfo.getCoin_multiple());
+    }
+
+    // Returns null when no txState is saved; otherwise the parsed list, which may be empty.
+    private List<IsCanTxBean> readWithdrawStates() {
+        String state = SettingsStore.getInstance().getString("txState", "");
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        return new Gson().fromJson(state, new TypeToken<List<IsCanTxBean>>() {
+        }.getType());
+    }
+
+    // A missing or empty state counts as nothing withdrawn yet. Otherwise the amount needs a
+    // matching entry whose haveTx is false.
+    private boolean isNotYetWithdrawn(double amount, List<IsCanTxBean> states) {
+        if (states == null || ListUtil.isEmpty(states)) {
+            return true;
+        }
+        for (IsCanTxBean isCanTxBean : states) {
+            // Amounts are matched with exact double equality, so 5.0 in the saved state matches
+            // a reward of 5 but not 4.999.
+            if (isCanTxBean.getAmount() == amount && !isCanTxBean.isHaveTx()) {
+                return true;
+            }
+        }
         return false;
     }
 
